Draw results that load while the lottery history list is closed or still opening are handled loosely. Each load waits by itself and checks five times a second, for as long as the fragment lives. An older result can therefore replace a newer one, and rows can appear under the no-data message after the list was emptied. Selected-row marks are also applied to the old rows while new ones wait. Once the list is fully open it should promptly show only the latest result with its latest marks, and nothing should keep running while it stays closed.

The trouble sits in how the result collector treats a loaded state. For every DrawState.Loaded it launches a coroutine that loops on binding.root.state, sleeps 200 ms between looks, and calls adapter.setData once the container reads EXPANDED. The intent is sound, since filling the list in the middle of the expansion animation is probably what the wait avoids. But each emission gets its own private wait, and nothing ties those waits together or ends them when they are out of date.

Ordering is the first consequence. Say result A loads at 0 ms, result B loads at 150 ms, and the container finishes opening at 320 ms. Under the present lines A looks at 0, 200 and 400 ms, and B looks at 150 and 350 ms. B reaches the adapter at 350, then A overwrites it at 400, and the list settles on the older draw. With the new lines B replaces A at 150 ms, and the expansion callback at 320 ms puts B, and only B, into the adapter.

The second consequence concerns emptying. If A is waiting and DrawState.Pending arrives, the collector shows tvMessageNoData and sets an empty list, but A's coroutine knows nothing of it. When the container opens, A's rows come back while the message is still visible. What I want is that emptying the list also forgets whatever was waiting, so the same sequence ends with an empty list and the message, which is what the last state says.

Lifetime is the third. The wait runs in the fragment's lifecycleScope, while the collection above it is bound to viewLifecycleOwner. A list that is never opened therefore keeps a coroutine waking every 200 ms until the fragment is destroyed, even after its view is gone, and several loads mean several such loops. The work has no value while the list is closed.

The marks have a related weakness. The last10Flow collector calls adapter.setSelectedPositions at once, whether or not rows are waiting. If positions for a new draw arrive during the wait, they are painted onto the previous rows. As the adapter takes positions, they probably only make sense next to the rows they were computed for, so marks that arrive while rows wait should wait with them.

The obvious small repair is to keep the launched Job in a field and cancel it on the next emission. That fixes the ordering and, with another cancel, the emptying case. It still polls, though, still lags by up to 200 ms after the list opens, and does nothing for the marks. The fragment already registers an expansion listener on the same container and uses it only for the collapsed state. Listening for the expanded state there gives the exact moment the loop is trying to guess, so I build on that.

I put the bookkeeping in a small class, HeldListUpdates, with one slot for rows and one for marks. A new load overwrites the rows slot, which is what makes the latest result win. The slots store lambdas, not data, so the class depends on neither the adapter nor Android and can be tested on its own. Marks pass straight through when no rows are held, so an open list is marked as immediately as it is today.

Some combinations need deciding. If marks are held and a newer load replaces the rows, I keep the marks, because they are still the latest thing that flow said. If the rows are discarded by Pending, I apply the held marks right after the list is emptied, because today no emission of marks is ever lost. When both are held, rows go first and marks second, so the marks land on the new rows. Marks that arrive before their rows are still applied at once, as now; this file offers nothing to match the two flows by.

The release step must respect the state at the moment a load arrives. If the container is already EXPANDED, no callback is coming, so the loaded branch asks for a release itself straight after holding the rows. If it is collapsed, opening or closing, the rows stay put and the listener does the rest. Closing before the opening finishes simply leaves the latest rows in their slot for the next time.

An event can be missed in ways a poll cannot, so I add two extra checks. Restoring saved view state probably sets the container's expansion without calling the listener, and onViewStateRestored looks again for that reason. A collapse reversed before it has moved at all may also end without a callback; onSelectedChanged(true) therefore tries a release after expand(), so the next selection recovers. Both are harmless when nothing is held, since releaseHeldUpdates returns before it touches the view's lifecycle owner.

Error handling should stay where it is. The present coroutine runs under exceptionHandler, and calling the adapter bare from an animation callback would turn a failure there into something quite different. I keep a launch with exceptionHandler around the release, now in viewLifecycleOwner.lifecycleScope. The explicit hop to Dispatchers.Main goes away, because that scope already runs on the main thread; rows for an open list may reach the adapter slightly sooner than before. The imports for Dispatchers, delay and withContext go with it.

Held lambdas capture the adapter made for the current view, so they must not outlive it. onDestroyView clears both slots. By then the collectors bound to the view have probably already stopped, and a recreated view collects again with its own adapter. Whether it gets the last result again depends on how the view model's flow replays, but a waiting coroutine would only have filled the old adapter anyway, so nothing useful is lost.

For the hosts, the contract does not move. They call onSelectedChanged with true or false, call setNestedScrolling, and assign onScroll, and all of those keep their signatures. onExpandedChange(false) still fires on a full collapse and still never reports an opening. I also leave the busy flag alone, and the fact that the loaded branch does not touch the no-data message; a Pending followed directly by a Loaded is a separate question about what the view model emits.

Tests should pin HeldListUpdates down first: two holdRows calls followed by applyAll run only the second; marks run at once with nothing held, and after the rows when rows are held; discardRows drops the rows but still runs waiting marks; clear runs nothing. A second applyAll must do nothing. At fragment level, the worthwhile case is a load while collapsed, then Pending, then expansion, with the adapter expected to stay empty. A load into an already open list should fill it without any further expansion event.

@@ -1,7 +1,8 @@
 /*
  * Shows past lottery draw results in a collapsible list and turns a tapped row into a replay event
  * on the lottery view model. The result flow fills the list, toggles the shared busy flag and
- * shows or hides an empty-state message, while a second flow marks selected rows. A host drives
+ * shows or hides an empty-state message, while a second flow marks selected rows. Loaded rows, and
+ * marks that arrive while those rows wait, are held until the list is fully open. A host drives
  * expansion and nested scrolling through the public methods and hears back through the
  * onExpandedChange and onScroll callbacks. View models and the binding are created lazily, and the
  * view models need an attached activity on first access.
@@ -28,10 +29,7 @@
 import app.common.view.setSize
 import app.inject.FragmentBindingFactory
 import app.inject.ViewMode
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.jackpot.LiveGameViewModel
 import org.json.JSONArray
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.AppConfigManager
@@ -77,6 +75,12 @@
     }
 
     /**
+     * Rows and marks that arrived before the container was fully open. They refer to the current
+     * view's adapter, so they are dropped together with that view.
+     */
+    private val heldUpdates = HeldListUpdates()
+
+    /**
      * Default no-ops let the fragment run before a host assigns them; the code below only ever
      * passes false to either callback.
      */
@@ -103,6 +107,9 @@
         if (selected) {
             binding.itemList.scrollToPosition(0)
             binding.root.expand()
+            // Expanding an open container may not reach the expansion listener, so anything still
+            // held is checked here as well.
+            releaseHeldUpdates()
         } else {
             binding.root.collapse()
         }
@@ -120,6 +127,23 @@
         initView(binding)
 
         applySizes(binding)
+    }
+
+    /**
+     * Restoring saved view state can leave the container open without a call to the expansion
+     * listener, so rows that are already held get another chance here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        releaseHeldUpdates()
+    }
+
+    /**
+     * A recreated view builds its own adapter, so updates meant for the old one are forgotten.
+     */
+    override fun onDestroyView() {
+        heldUpdates.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -136,12 +160,15 @@
     }
 
     private fun initView(binding: FragmentLotteryHistoryBinding) {
-        // Intermediate animation updates are ignored, so the host only hears about a full
-        // collapse.
+        // Intermediate animation updates are ignored. The host only hears about a full collapse,
+        // while a full expansion lets the held rows into the list.
         binding.root.setOnExpansionUpdateListener { _, state ->
-            // state 0: fully collapsed
-            if (state == ExpandableLayout.State.COLLAPSED) {
-                onExpandedChange(false)
+            when (state) {
+                // state 0: fully collapsed
+                ExpandableLayout.State.COLLAPSED -> onExpandedChange(false)
+                // state 3: fully expanded
+                ExpandableLayout.State.EXPANDED -> releaseHeldUpdates()
+                else -> {}
             }
         }
 
@@ -214,33 +241,52 @@
                     mainViewModel.setBusy(false)
                     binding.tvMessageNoData.visibility = View.VISIBLE
                     adapter.setData(listOf())
+                    // Rows loaded earlier must not come back under the empty-state message.
+                    heldUpdates.discardRows()
                 }
                 is DrawState.Loaded -> {
                     mainViewModel.setBusy(false)
-                    // Loaded rows wait until the container is fully expanded, polling every 200
-                    // ms; this coroutine runs in the fragment's scope, not the view's, so it keeps
-                    // polling until the fragment is destroyed if expansion never finishes.
-                    lifecycleScope.launch(exceptionHandler) {
-                        // wait until the layout is fully expanded (state 3)
-                        while (binding.root.state != ExpandableLayout.State.EXPANDED) {
-                            delay(200)
-                        }
-                        withContext(Dispatchers.Main + exceptionHandler) {
-                            adapter.setData(state.lotteryData)
-                        }
+                    // Loaded rows wait until the container is fully expanded. A later load takes
+                    // the place of one that is still waiting, so only the latest is ever shown.
+                    showRowsWhenExpanded {
+                        adapter.setData(state.lotteryData)
                     }
-
                 }
 
                 else -> {}
             }
         }
 
-        // Each emission replaces the set of rows the adapter marks as selected.
+        // Each emission replaces the set of rows the adapter marks as selected. While new rows are
+        // waiting the marks wait too, so they are not drawn on the rows about to be replaced.
         topInfoViewModel.last10Flow.collectWithLifecycleOwner(
             viewLifecycleOwner
-        ) {
-            adapter.setSelectedPositions(it)
+        ) { positions ->
+            heldUpdates.submitMarks {
+                adapter.setSelectedPositions(positions)
+            }
+        }
+    }
+
+    /**
+     * Runs showRows right away if the container is already fully expanded, and otherwise keeps it
+     * until the expansion listener reports that it is.
+     */
+    private fun showRowsWhenExpanded(showRows: () -> Unit) {
+        heldUpdates.holdRows(showRows)
+        releaseHeldUpdates()
+    }
+
+    /**
+     * Does nothing unless rows are held and the container is fully expanded. Rows are only held
+     * while a view exists, so viewLifecycleOwner is safe to use past the first check.
+     */
+    private fun releaseHeldUpdates() {
+        if (!heldUpdates.hasRows || binding.root.state != ExpandableLayout.State.EXPANDED) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            heldUpdates.applyAll()
         }
     }
 
@@ -281,3 +327,62 @@
         return List(output.length()) { output.getString(it) }
     }
 }
+
+/**
+ * Keeps the latest list update that cannot be shown yet, with one slot for rows and one for marks.
+ * Marks are only held while rows are, because they have to land on the rows they arrive with. All
+ * calls are expected on the main thread.
+ */
+internal class HeldListUpdates {
+
+    private var rows: (() -> Unit)? = null
+    private var marks: (() -> Unit)? = null
+
+    val hasRows: Boolean
+        get() = rows != null
+
+    /**
+     * Replaces rows that are still waiting. Waiting marks stay, as they are still the latest ones.
+     */
+    fun holdRows(update: () -> Unit) {
+        rows = update
+    }
+
+    /**
+     * Runs the update at once when no rows are waiting, and otherwise keeps it to run after them.
+     */
+    fun submitMarks(update: () -> Unit) {
+        if (hasRows) {
+            marks = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Forgets waiting rows without showing them. Marks that waited for them have nothing left to
+     * wait for and are applied.
+     */
+    fun discardRows() {
+        val heldMarks = marks
+        clear()
+        heldMarks?.invoke()
+    }
+
+    /**
+     * Applies rows first and marks second. The slots are emptied beforehand, so a repeated call
+     * does nothing.
+     */
+    fun applyAll() {
+        val heldRows = rows
+        val heldMarks = marks
+        clear()
+        heldRows?.invoke()
+        heldMarks?.invoke()
+    }
+
+    fun clear() {
+        rows = null
+        marks = null
+    }
+}
